Tapping "next" on the add-card screen runs one private method, requestBindCard. Its name says it binds a card, but it only checks the number and asks the server to validate it. The method does three jobs at once: it reads and checks the input, sends the request, and handles the reply. These sit in an if/else with a second if/else nested inside an anonymous callback, and both callbacks repeat the same dialog-closing call. I want this flow split into small, clearly named steps with flat control flow. Toasts, dialog handling and navigation must behave exactly as they do now.

Today the click on btn_next goes from onClick to requestBindCard. That method reads cardNumEdit into bankCard and runs StringUtil.checkBankCard on it. If the check fails, it shows "请输入正确的银行卡号" through ToastUtil with `this` as the context. Otherwise, in the else branch, it opens the loading dialog and calls HttpManager.validateBankCard with an anonymous OkHttpModelCallBack<CardInfoModel>. Inside that callback, onSuccess closes the dialog and branches on model.isSuc(). On success it calls AddCardSecondActivity.start with seven fields of the model. On failure it toasts model.respmsg. onFail closes the dialog and toasts the error string.

All of it works. The weakness is shape, not behaviour. The method name promises binding, which it does not do; binding happens on the second screen. Anyone reading onClick would look for a bind request here and not find one. The method also nests three levels deep. The outer if/else on the local check wraps the network call, and the network call wraps a second if/else on the server's answer, so the happy path ends up buried inside an anonymous class. The call DialogDisplay.getInstance().dialogCloseLoading(context) is written out twice, once per callback. A future third exit path, or a change to how the dialog is dismissed, would have to touch both copies.

I plan to split the flow into the three steps it already has. The entry point, which onClick will call, only reads and checks the input. On rejection it toasts and returns early, so the else disappears. When the number passes, it hands the number to a second method that opens the dialog and issues validateBankCard. The callback in that method becomes two lines each. Both branches first call one small helper that closes the loading dialog. onSuccess then passes the model to a third method, and onFail toasts the error as before. The third method decides what to do with the CardInfoModel. It toasts respmsg and returns when isSuc() is false, and otherwise starts AddCardSecondActivity.

The entry point gets a name that says what the button does, which is submitting the card number. I considered keeping requestBindCard and only extracting helpers. But the misleading name is part of what makes this method hard to follow. It is private, so only onClick refers to it, and renaming it touches nothing outside this class. Nothing else in the program calls into this part of the screen: PayTypeActivity only uses the public static start(Activity), and AddCardSecondActivity only refers to the class when finishing it through CusActivityManager. Neither of those changes.

I also thought about turning the anonymous callback into a named inner class or a field. That would not flatten anything further, because the callback already becomes trivial once its body delegates. A field would also create one callback object for the whole screen instead of one per request. OkHttpModelCallBack may carry per-request state, and I have not checked that, so I am not going to risk it. Keeping a fresh anonymous instance per call preserves exactly what happens today.

The order inside each callback matters and must stay as it is. The dialog is closed first, then the toast is shown or the next activity is started. In the new onSuccess, closeLoading() runs before handleCardInfo(model), so the dialog is gone before AddCardSecondActivity opens or respmsg appears, as now. In onFail, closeLoading() runs before ToastUtil.showToast(context,error), also as now. The two toast calls keep their contexts. The local-check toast keeps `this`, and the reply toasts keep `context`, because I copy those calls unchanged.

The argument list to AddCardSecondActivity.start stays character for character the same: realName, bankName, identityNo, bankCardNo, isAuthentication, bankNo, note. The comment explaining that bankName goes in as cardName and identityNo as the id moves with the call. A slip in that order would silently put the wrong data on the second screen, so I must not reorder anything while moving it.

The Javadoc on the old method describes both the rejected-number case and the callback behaviour. Once those live in separate methods, that comment has to be split with them. The entry point's comment says a rejected number only toasts and sends nothing. The request method's comment says both callbacks close the loading dialog before anything else. The reply handler's comment says a non-success reply shows respmsg and stays on the screen. Each statement stays true where it ends up. The file-level comment still describes the flow correctly: local check, server validation, then the model handed field by field to the second step.

The bankCard local stays declared final. It is not captured by any inner class, so final is not strictly needed, but it does no harm. I leave that line alone rather than touch it for nothing.

Take two inputs to check that nothing moves. Suppose the user types a number that checkBankCard rejects. Now and afterwards, the toast "请输入正确的银行卡号" appears, no dialog opens and validateBankCard is never called. The only difference is that the new code reaches the toast and then returns instead of skipping an else. Now suppose the number passes but the server answers with isSuc() false and some respmsg. Now and afterwards, the loading dialog opens, then closes in onSuccess, and that respmsg is toasted while the screen stays put. If the request fails with an error string, the dialog closes and that string is toasted, again the same in both versions.

A test should pin down these three paths through a click on btn_next: local rejection, server rejection and transport failure. For each it should check whether validateBankCard was invoked, whether the dialog was shown and dismissed, and which text was toasted. A fourth case should cover the success path. There the test should check that the dialog is dismissed before the next screen starts, and that the extras given to AddCardSecondActivity match realName, bankName, identityNo, bankCardNo, isAuthentication, bankNo and note from the model in that order. The onActivityResult handling for request codes 260 and 261 is outside this flow and stays exactly as it is.

@@ -88,42 +88,61 @@
         if (id == R.id.tv_support) {
             BankCardListActivity.start(context);
         } else if (id == R.id.btn_next) {
-            requestBindCard();
+            submitCardNumber();
         } else if (id == R.id.iv_back) {
             finish();
         }
     }
 
     /**
-     * A rejected number only shows a toast and sends nothing. Both callbacks close the loading
-     * dialog first so it never outlives the request; a non-success reply shows respmsg and stays
-     * on this screen.
+     * Reads the typed number and checks it locally. A rejected number only shows a toast and
+     * sends nothing; an accepted one is sent to the server for validation.
      */
-    private void requestBindCard(){
+    private void submitCardNumber(){
         final String bankCard = cardNumEdit.getText().toString();
         if (!StringUtil.checkBankCard(bankCard)){
             ToastUtil.showToast(this,"请输入正确的银行卡号");
-        }else {
-            DialogDisplay.getInstance().dialogLoading(context, getString(R.string.jrmf_wp_loading));
-            HttpManager.validateBankCard(context,userToken,bankCard,new OkHttpModelCallBack<CardInfoModel>() {
-                @Override
-                public void onSuccess(CardInfoModel model) {
-                    DialogDisplay.getInstance().dialogCloseLoading(context);
-                    if (model.isSuc()){
-                        // Argument order matters: bankName goes in as cardName and identityNo as
-                        // the id, matching the parameters of start.
-                        AddCardSecondActivity.start(context,model.realName,model.bankName,model.identityNo,model.bankCardNo,model.isAuthentication,model.bankNo,model.note);
-                    }else {
-                        ToastUtil.showToast(context,model.respmsg);
-                    }
-                }
+            return;
+        }
+        requestValidateCard(bankCard);
+    }
 
-                @Override
-                public void onFail(String error) {
-                    DialogDisplay.getInstance().dialogCloseLoading(context);
-                    ToastUtil.showToast(context,error);
-                }
-            });
+    /**
+     * Asks the server to validate a locally accepted number. Both callbacks close the loading
+     * dialog first so it never outlives the request.
+     */
+    private void requestValidateCard(String bankCard){
+        DialogDisplay.getInstance().dialogLoading(context, getString(R.string.jrmf_wp_loading));
+        HttpManager.validateBankCard(context,userToken,bankCard,new OkHttpModelCallBack<CardInfoModel>() {
+            @Override
+            public void onSuccess(CardInfoModel model) {
+                closeLoading();
+                handleCardInfo(model);
+            }
+
+            @Override
+            public void onFail(String error) {
+                closeLoading();
+                ToastUtil.showToast(context,error);
+            }
+        });
+    }
+
+    /**
+     * A non-success reply shows respmsg and stays on this screen; a successful one opens the
+     * second step with the returned card information.
+     */
+    private void handleCardInfo(CardInfoModel model){
+        if (!model.isSuc()){
+            ToastUtil.showToast(context,model.respmsg);
+            return;
         }
+        // Argument order matters: bankName goes in as cardName and identityNo as
+        // the id, matching the parameters of start.
+        AddCardSecondActivity.start(context,model.realName,model.bankName,model.identityNo,model.bankCardNo,model.isAuthentication,model.bankNo,model.note);
+    }
+
+    private void closeLoading(){
+        DialogDisplay.getInstance().dialogCloseLoading(context);
     }
 }
